Moving between the three ticket pages does more work than it needs to. Every swipe echoes back through the tab strip and asks the pager again for the page it is already settling on. A tap on a tab two pages away slides through the page in between. Pages that leave the screen can be dropped and rebuilt when the user comes back. Switching pages should cost only the page being shown: no repeated scroll request, no passing over unrelated pages, and no rebuilding of pages already seen. A distant tab tap may land directly, without the slide animation.

The activity keeps a TabLayout and a ViewPager2 in step with two listeners. The page callback's onPageSelected selects the matching tab. The tab listener's onTabSelected calls vp2.setCurrentItem(tab.getPosition()). The comment in onPageSelected explains why this does not loop forever: selecting a tab that is already selected goes to onTabReselected, which is empty. That stops the loop. It does not stop the extra work each hop does along the way, and that work falls on the path that runs every time the user moves between pages.

Take a swipe from page 0 to page 1. The pager fires onPageSelected(1) while it is still settling, before the scroll has finished. The callback then selects tab 1. That fires onTabSelected, because tab 1 was not selected yet, and onTabSelected calls setCurrentItem(1) with smooth scrolling. As I understand ViewPager2, it only ignores a request for the current item when its scroll state is idle. During a settle it is not idle, so the request goes through again and restarts a smooth scroll toward the page it was already heading to. Every swipe therefore issues a second scroll request that does nothing useful and can make the settle stutter.

The fix belongs in onTabSelected. I read vp2.getCurrentItem() and return early when it equals the tab's position. ViewPager2 updates its current item in an internal callback before the external callbacks run, so by the time onPageSelected reaches our code, getCurrentItem() already reports the new page. The swipe case then ends quietly. A real tap still moves the pager, because the pager is on a different page at that moment. I prefer this to unregistering and re-registering listeners around each call, or to a "syncing" boolean. Those carry state across callbacks and are easy to get wrong on re-entry. A position comparison cannot drift.

The second cost is the tap on a distant tab. Tapping tab 2 while on page 0 calls setCurrentItem(2) with smooth scrolling. The pager has to lay out and bind page 1 just to slide past it. If that page is not yet attached, that means creating its TicketFrag view, and probably starting whatever loading that fragment does on start. I keep the slide for neighbours and jump straight to pages further away, using setCurrentItem(target, smooth). The threshold is a small constant, MAX_SMOOTH_DISTANCE, set to 1, so the rule reads as intent instead of a bare number in the call. This is the one change a user can see. Tab 0 to tab 2 now appears at once instead of animating across page 1. Tab 0 to tab 1, and every swipe, look the same as before.

The third cost is page retention. The adapter's createFragment hands back the same prebuilt TicketFrag each time. With the default offscreen limit, the pager leaves retention to its internal RecyclerView cache. When an item is recycled, FragmentStateAdapter removes its fragment. Coming back then re-adds that instance and rebuilds its whole view. With only three pages and prebuilt instances held in the fragments list anyway, keeping them all attached costs little memory and removes that rebuild. I set the offscreen page limit to fragments.size() - 1, wrapped in Math.max(1, ...), because setOffscreenPageLimit rejects values below 1 other than the default sentinel. With the current three fragments the limit is 2, so every page stays within range of any other.

In onPageSelected I also skip the selectTab call when tab_layout.getSelectedTabPosition() already equals position. This is the tab-first case: tap tab 2, setCurrentItem fires onPageSelected(2), and tab 2 is already selected. Today that trip ends in an empty onTabReselected. Checking the position first avoids the lookup and the dispatch. The existing comment there describes reselection as the thing that breaks the loop, so I rewrite it to describe the guard that now does that job.

Edge cases. If a tab's position ever matched no page, setCurrentItem would clamp it as it does today. I do not change that. Reselecting the current tab still reaches only onTabReselected, which stays empty. The tab listener is added before the adapter is set, so the tab selected when the first tab is added never reaches a pager with pages. The early return in onTabSelected fits that case too, since the pager reports item 0. The class comment gets a sentence on the new behaviour: pages are kept alive, and jumps of more than one page do not slide.

Two examples, old behaviour then new. A swipe from 0 to 1: before, onPageSelected(1) selects tab 1, onTabSelected calls setCurrentItem(1) while the pager is settling, and the scroll is issued again. After, onTabSelected sees target 1 equal to current 1 and returns. A tap from tab 0 to tab 2: before, setCurrentItem(2) slides across page 1. After, the distance is 2, which exceeds MAX_SMOOTH_DISTANCE of 1, so setCurrentItem(2, false) lands directly. The onPageSelected(2) that follows finds tab 2 already selected and does nothing.

A test through the existing activity-opening setup should cover four things. The offscreen page limit should be 2. Selecting tab 2 from page 0 should leave the current item at 2. Setting the current item to 1 should leave tab 1 selected. Selecting the already-current tab should leave the current item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts three TicketFrag pages, built with 0, 1 and 2, in a ViewPager2, and keeps a TabLayout in
  * step with it in both directions. Picking a tab moves the pager, and swiping the pager selects
- * the matching tab.
+ * the matching tab. Every page stays attached once built, and a tab jump of more than one page
+ * lands directly instead of sliding through the pages in between.
  */
 package com.jh.charing.user_assets.ui.act.money;
 
@@ -25,6 +26,8 @@
     private ViewPager2  vp2;
     private List<AppFragment> fragments;
     private TabLayout tab_layout;
+    // Furthest a tab jump may travel and still slide; longer jumps switch pages directly.
+    private static final int MAX_SMOOTH_DISTANCE = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +45,10 @@
         fragments.add(new TicketFrag(1));
         fragments.add(new TicketFrag(2));
         tab_layout.addOnTabSelectedListener(myTabListener);
+        // Keep every page attached once it has been built. Otherwise a page that leaves the
+        // pager's cache has its fragment removed, and coming back re-adds the same prebuilt
+        // instance and rebuilds its whole view. The limit may not go below 1.
+        vp2.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
         // createFragment hands back the prebuilt instance at that index, so the fragments list
         // sets both the page order and the page count.
         vp2.setAdapter(new FragmentStateAdapter(this) {
@@ -65,16 +72,28 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // Selecting a tab that is already selected goes to onTabReselected, which does
-            // nothing. This stops the round trip from tab to pager to tab.
-            tab_layout.selectTab(tab_layout.getTabAt(position));
+            // Only move the tab strip when it is not already on this page. When the change
+            // started from a tab, that tab is already selected, so the round trip from tab to
+            // pager to tab stops here.
+            if (tab_layout.getSelectedTabPosition() != position) {
+                tab_layout.selectTab(tab_layout.getTabAt(position));
+            }
         }
     };
     private TabLayout.OnTabSelectedListener myTabListener=new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             // Tab positions map one to one to pages, so tab i shows the fragment built with i.
-            vp2.setCurrentItem(tab.getPosition());
+            int target = tab.getPosition();
+            int current = vp2.getCurrentItem();
+            // A swipe selects the tab from onPageSelected while the pager is still settling on
+            // that page. Asking for the same item again then would restart the settle scroll.
+            if (target == current) {
+                return;
+            }
+            // Slide to a neighbour, but jump straight to a page further away so the pages in
+            // between are not laid out and bound just to be scrolled past.
+            vp2.setCurrentItem(target, Math.abs(target - current) <= MAX_SMOOTH_DISTANCE);
         }
 
         @Override
